The grid pager in the goods list header can only be filled once. Its adapter takes the list of grid pages at construction and offers no way to change them. If the header's entries change while the pager is on screen, the only way to update is to mutate the shared list and notify. When that happens, pages that should go stay visible, and removing a page can crash with an index error.

The pager should accept a new set of grid pages at runtime. It should drop stale pages, keep pages that are still present, and add the new ones, without rebuilding the whole header.

Right now the adapter holds a `gridViews` list that it gets only in the constructor. `getCount` reports its size. `instantiateItem` adds the grid at the requested position to the `ViewPager` and returns it as the page key. `destroyItem` removes `this.gridViews.get(position)` from the container. It does not touch the object the pager hands back. `getItemPosition` is not overridden, so it inherits the base behaviour of reporting every existing page as unchanged. Together these make the pager static. Once built, its pages cannot follow any later change in the header's data.

The holder creates the adapter from a local list of grids and passes that list straight to the constructor. So today the only path to new content is to mutate that list behind the adapter's back and call `notifyDataSetChanged`. Take an initial list [A, B, C] with all three pages instantiated, and change the list to [A, D]. The pager asks `getItemPosition` for A, B and C, and each answer is "unchanged". B and C stay in the pager even though they no longer belong, and D never appears at position 1. Later the pager destroys the page it still tracks at position 2. `destroyItem` then calls `gridViews.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

I want a public way to hand the adapter a new list and have it notify the pager, plus page bookkeeping that stays correct across that change. The method takes the new list, stores it and calls `notifyDataSetChanged`. `getItemPosition` looks the page object up in the current list. It returns the index when the page is still present and `POSITION_NONE` when it is not, or when the list is empty. With the same example, calling the setter with [A, D] gives A → 0, B → none and C → none. The pager destroys B and C and instantiates D at index 1, while A keeps its view untouched.

`destroyItem` has to stop resolving the view by position. After a replacement, `position` names a slot in the old ordering, but `gridViews` already holds the new list. So the index either points at the wrong grid or runs past the end. The object the pager passes in is the view that `instantiateItem` returned, so removing that object is correct whatever the list now contains. I check that the object is a `View` and that the container is a `ViewGroup` before removing it. The old unconditional cast to `ViewPager` did more than it needed to, since `removeView` comes from `ViewGroup`. That needs a `ViewGroup` import.

`instantiateItem` currently returns null for any grid that already has a parent. With live updates, a grid can end up instantiated again while it is still attached to this same pager. Returning null there would give the pager a null key for a page that is really on screen. When the parent is the container itself, I return the grid as it is. A grid attached to some other parent still yields null, as before. I do not want to start pulling views out of unrelated layouts. The null and non-`ViewPager` checks stay as they are.

I considered overriding `getItemPosition` to always return `POSITION_NONE`. That is the common shortcut, but it tears down and re-adds every grid on each update, including unchanged ones, and that causes flicker and needless layout passes. Looking the object up by identity costs little for a handful of pages and keeps unchanged grids in place. I also left the constructor alone. It keeps storing the caller's list by reference, so the existing construction call compiles and behaves as before. The deprecated `View`-based overloads also stay, because `ViewPager` still reaches them through the default `ViewGroup` overloads.

There are edge cases. Setting an empty list makes `getCount` return 0 and `getItemPosition` return none for everything, so all pages get destroyed. A list that reorders the same grids maps each one to its new index, and nothing is destroyed. If the count shrinks below the current item, `ViewPager` moves the current item itself once it sees the new count. Nothing else in the file needs to change. `isViewFromObject` still compares the view with the key, and the keys are still the grids.

A test should pin down a few cases. Replacing [A, B, C] with [A, D] must remove B and C, add D, leave A attached, and throw nothing. Replacing with a reordered [C, A, B] must not detach any grid. Replacing with an empty list must leave the pager without children.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,9 +40,27 @@
         return this.gridViews.size();
     }
 
+    /**
+     * Replaces the grid pages shown by the pager. Pages still present keep their views,
+     * pages no longer present are destroyed and new pages are instantiated.
+     */
+    public void setGridViews(@NonNull List<GridView> gridViews) {
+        this.gridViews = gridViews;
+        notifyDataSetChanged();
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object object) {
+        if (CollectionUtils2.isEmpty(this.gridViews)) {
+            return POSITION_NONE;
+        }
+        int index = this.gridViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -51,7 +70,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else {
-            ((ViewPager) container).removeView(this.gridViews.get(position));
+            if (object instanceof View && container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView((View) object);
+            }
         }
     }
 
@@ -63,7 +84,13 @@
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         }
         GridView grid = this.gridViews.get(position);
-        if (grid == null || grid.getParent() != null || !(container instanceof ViewPager)) {
+        if (grid == null || !(container instanceof ViewPager)) {
+            return null;
+        }
+        if (grid.getParent() == container) {
+            return grid;
+        }
+        if (grid.getParent() != null) {
             return null;
         }
         ((ViewPager) container).addView(grid, 0);
